Every ad position gets a load engine built with a cache number of one, and nobody can ask for anything else. A busy position cannot keep more ads ready than a rarely seen one. Let callers choose the number per position id, before or after startup, and read it back. Positions nobody configures stay at one. Reject numbers below one. If the number really changes after an engine was handed out, the next request must return a fresh engine using it; otherwise the same engine keeps coming back. Requests and changes from different threads must agree on one engine per position.

getLoader is the one place here where a position id turns into a PgAdvLoadEngin. It checks the id, looks in loadersByPosId, and if nothing is there it fills a small map of settings and builds an engine from it. The map has two entries: the position id under "pg_unit_id" and the literal "1" under "cache_num". The first varies with the argument, the second never does.

That literal is the whole problem. The manager already treats positions as separate things, with one engine each, yet it gives all of them the same cache setting. By its name, "cache_num" is probably how many ads the engine tries to hold ready. One is a sensible default, but a position shown often would reasonably want more, and today the only way to get that is to change the literal for every position at once.

Only the cache number needs to become a choice. I could accept a free-form map of extra settings per position, since the constructor takes one, but then callers would have to know raw keys and could overwrite "pg_unit_id", which must match the key the engine is stored under. An overload of getLoader with a number is also tempting. It goes wrong as soon as two call sites pass different numbers for the same id, because the cache can return only one engine and one of the callers would be ignored silently.

So I keep the choice apart from the request: setCacheNum records a number for a position id, getCacheNum reads it, and getLoader keeps its signature and consults the record when it builds. The default moves into a public constant, DEFAULT_CACHE_NUM, so that a caller who raised a number can return to the normal one without repeating a bare literal.

The harder question is what happens when the number changes after an engine exists. The current lookup returns a cached engine without looking at its settings again, and its comment says so. If I only recorded the number, a late call would appear to succeed and do nothing. I know of no way to alter an engine once it is built, as the settings go in through the constructor, so the honest course is to forget the stored engine and let the next getLoader build another one.

Forgetting an engine has a cost. Whoever already holds the old object still holds it, and any ads it has loaded stay with it and do not move to the new one. I do not try to shut the old engine down, since a screen may be in the middle of using it. This belongs in the comment on setCacheNum, so that callers set the number early when they can and do not change it back and forth.

For the same reason, setting the number a position already has must leave the engine alone. I compare against getCacheNum, not against the raw record, so a position nobody has configured counts as having one. Take a position "home" whose engine is already cached. Asking for 1 changes nothing, and the next getLoader("home") gives the same object as before. Asking for 3 removes the engine, and the next getLoader("home") builds a new one with "cache_num" set to "3". Under the present lines that second request returns the old engine, built with "1", whatever the caller wants.

Removal also makes an existing pattern unsafe. The lookup calls containsKey and then get, which is fine while entries are never taken out. Once another thread can remove one between the two calls, getLoader could return null for a perfectly valid id. There is an older gap too: two threads asking for the same new id can both miss, both build, and one of them walks away with an engine the map no longer holds. I put the lookup, the construction and the store under one lock, with a single get, and setCacheNum takes the same lock for its comparison and removal.

The lock is loadersByPosId itself, which becomes final so that it cannot be swapped out from under a waiting thread. I prefer that to synchronizing all of getLoader, because the isValid check can then stay outside. I do not know how much work that check does, and there is no reason for one position's validity check to hold up another position's lookup. getCacheNum takes the lock as well, and since Java monitors are reentrant, calling it while building an engine is harmless.

Validity keeps its present meaning. An invalid id still returns null before the cache is touched, and nothing is stored for it. Recording a number does not check the id, because that check needs the context that init stores, and configuration ought to work before init as well. A number recorded for an id that never becomes valid just sits in a small map and is never used to build anything. A number below one is different: zero or a negative count has no useful meaning as a cache size, and passing it on would leave the engine to interpret it. I throw IllegalArgumentException with the offending value before anything is recorded, so a bad call leaves both the old number and the old engine in place.

Existing callers should notice nothing. The application starts the manager through init, and the image loader only asks for getContext; neither signature changes. For a position without a recorded number, String.valueOf of the default gives "1", the very string that is written today, and "pg_unit_id" is filled as before. I move the construction into a small private method so that the locked section stays short enough to read at a glance.

Two comments become false and have to be corrected. The one on loadersByPosId says entries are never removed, and now there is exactly one reason to remove one. The one in the lookup says a cached engine is returned without rechecking its settings; that is still literally what happens, but it now relies on setCacheNum dropping outdated engines, which is worth saying. The overview at the top of the class also deserves a mention of the per-position number, since it describes what getLoader hands out.

A test should pin down the identity of the engines more than anything else. Two requests for the same valid id return the same object; setting the number it already has keeps that object; setting a different one yields a new object on the next request and leaves the engine of a second position untouched. It should also check that getCacheNum gives 1 for an unknown id, that a value set before init is kept, and that 0 is refused with the earlier number still in force. Confirming the "3" that reaches the engine probably needs a stand-in for the engine class, as the settings map is local to the method that builds it.

@@ -3,7 +3,9 @@
  * a strategy switch reads true, and registers a package receiver on Android O and later. It then
  * configures the shared PgAdvManager with a debug mode, an image loader and a do-nothing
  * statistics sink before starting the SDK. getLoader relies on the context stored by init, so init
- * must run first; after that, it hands out one cached load engine per position id.
+ * must run first; after that, it hands out one cached load engine per position id. Each position
+ * has its own cache number, which setCacheNum can change before or after init; a real change makes
+ * the next getLoader call build a new engine.
  */
 package us.renbenix.adapril;
 
@@ -27,6 +29,11 @@
 
 public class PuzzleAdManager {
 
+    /**
+     * The cache number of every posId for which setCacheNum was never called.
+     */
+    public static final int DEFAULT_CACHE_NUM = 1;
+
     private Context context;
 
     private boolean gdtRegistered = false;
@@ -36,10 +43,16 @@
     private static PuzzleAdManager instance;
 
     /**
-     * Holds one engine per posId, created on the first valid request and reused afterwards;
-     * entries are never removed.
+     * Holds one engine per posId, created on the first valid request and reused afterwards; an
+     * entry is removed only when the cache number of its posId changes. The map is also the lock
+     * for itself and for cacheNumByPosId.
      */
-    private HashMap<String, PgAdvLoadEngin> loadersByPosId = new HashMap<>();
+    private final HashMap<String, PgAdvLoadEngin> loadersByPosId = new HashMap<>();
+
+    /**
+     * Holds the cache numbers that were set; a missing posId uses DEFAULT_CACHE_NUM.
+     */
+    private final HashMap<String, Integer> cacheNumByPosId = new HashMap<>();
 
     private PuzzleAdManager() {
     }
@@ -77,22 +90,57 @@
         return context;
     }
 
+    /**
+     * Returns the engine for posId, built with its current cache number, or null when the id is
+     * not valid. The same engine is returned until setCacheNum changes that number.
+     */
     public PgAdvLoadEngin getLoader(String posId) {
         // An invalid id yields null and is not cached, so the check runs again on each call.
         if (!ExpNetWorkUtils.getInstance().isValid(context, posId)) {
             return null;
         }
-        // Once an engine is cached, later calls return that same object without rechecking its
-        // settings.
-        if (loadersByPosId.containsKey(posId)) {
-            return loadersByPosId.get(posId);
+        // A cached engine is returned without rechecking its settings; setCacheNum drops the
+        // engines whose number is out of date.
+        synchronized (loadersByPosId) {
+            PgAdvLoadEngin loader = loadersByPosId.get(posId);
+            if (loader == null) {
+                loader = createLoader(posId);
+                loadersByPosId.put(posId, loader);
+            }
+            return loader;
         }
+    }
+
+    private PgAdvLoadEngin createLoader(String posId) {
         Map<String, String> extraInfo = new HashMap<>();
-        extraInfo.put("cache_num", "1");
+        extraInfo.put("cache_num", String.valueOf(getCacheNum(posId)));
         extraInfo.put("pg_unit_id", posId);
-        PgAdvLoadEngin loader = new PgAdvLoadEngin(context, extraInfo);
-        loadersByPosId.put(posId, loader);
-        return loader;
+        return new PgAdvLoadEngin(context, extraInfo);
+    }
+
+    /**
+     * Sets the cache number for posId; it may be called before init. If the number differs from
+     * the current one, the cached engine is dropped and the next getLoader call builds a new one.
+     * The old engine is not shut down, and ads it has already loaded stay with it.
+     */
+    public void setCacheNum(String posId, int cacheNum) {
+        if (cacheNum < 1) {
+            throw new IllegalArgumentException("cacheNum must be at least 1: " + cacheNum);
+        }
+        synchronized (loadersByPosId) {
+            if (getCacheNum(posId) == cacheNum) {
+                return;
+            }
+            cacheNumByPosId.put(posId, cacheNum);
+            loadersByPosId.remove(posId);
+        }
+    }
+
+    public int getCacheNum(String posId) {
+        synchronized (loadersByPosId) {
+            Integer cacheNum = cacheNumByPosId.get(posId);
+            return cacheNum == null ? DEFAULT_CACHE_NUM : cacheNum;
+        }
     }
 
     private boolean isGdtEnabled(Context application) {
